Tamed wolves take raw horse and raw llama, but they ignore the cooked versions of both meats. In vanilla, wolves eat cooked porkchop, beef and chicken just as they eat the raw cuts, and they can be healed and bred with them. Players who cook their horse or llama meat therefore find that wolves will not take it, which looks like a mistake. Cooked horse and cooked llama should count as wolf food, exactly as the raw meats do. Their food values, smelting, recipes and models should stay as they are.

Today `doBuildPrimaryObjects` builds the two raw meats with `VfpBuilder.newWolfFood`, passing `LikeFood.uncooked_horse` and `LikeFood.uncooked_llama`. It builds the two cooked meats with plain `VfpBuilder.newFood`, passing `LikeFood.horse` and `LikeFood.llama`. The comment above these lines calls this split deliberate. No rule of the game supports it, though. Vanilla flags every meat as a wolf's favourite, raw or cooked. A wolf decides whether to eat something in the player's hand by checking whether the food is wolf meat. So the current split means a wolf eats raw horse but turns away the cooked steak made from it in a furnace.

The cause is simply which builder each cooked item goes through. `newWolfFood` is already called in this file with the same two arguments as `newFood`, an oid and a `LikeFood`. The natural fix is to build `Horse_Cooked_obj` and `Llama_Cooked_obj` with `newWolfFood` too. The oids and `LikeFood` values stay the same, so the items keep their registry identity and food values. `newWolfFood` probably wraps the same food construction as `newFood` and only adds the wolf-meat flag. The way it is paired with `newFood` for the same kind of item suggests this.

I am not adding an interaction handler that lets wolves eat these particular items, and I am not patching the wolf-eating check. The builders already hold the notion of wolf food. Any other route would give two ways to express one property, and it would have to hook into entity code the file never touches. I am also not changing the `LikeFood` entries themselves. They describe nutrition and smelting experience, which stay exactly as they are.

One point still has to be checked. The `VfpObj` fields for the cooked meats must accept what `newWolfFood` returns. The raw-meat fields already take that result, and the raw and cooked fields are used the same way in the smelting recipes and the render calls. So they probably share one declared type, or the wolf-food type is a subtype of the plain one. If not, the field declarations have to widen in a way that keeps existing readers working.

The rest of the file reads the fields and does not care how they were built. `doInitLikeFoods` still binds `LikeFood.horse` and `LikeFood.llama` to the cooked items. `doBuildRecipes` still smelts raw into `new ItemStack(VfpObj.Horse_Cooked_obj)` and `new ItemStack(VfpObj.Llama_Cooked_obj)` with the same experience, and `doInitRenderModels` still sets up the same seven models. The ore-dictionary lines do not change either. Only the raw meats sit under `foodRedMeat`, and only raw horse is under `ingredientKebabAdventure`. So cooked meat still cannot fill the rotten-flesh recipe or the kebab slots. The setup order also stays as it is: hoof, tear, sweat, raw horse, cooked horse, raw llama, cooked llama.

Two comments become false and need correcting. The one in `doBuildPrimaryObjects` says the cooked meats are plain food. The file header lists what the meats do and should now say that both kinds are wolf food. The class javadoc only lists the items and stays accurate.

Take a tamed wolf that has lost health and a player who right-clicks it with cooked horse. At present the item comes from `newFood`, so it is probably not flagged as wolf meat, and the wolf does nothing. The player keeps the steak. With the new line it comes from `newWolfFood`, so the wolf eats it, one item is used up, and the wolf heals by the amount `LikeFood.horse` gives. Raw llama acts the same before and after, because it was already built with `newWolfFood`. For cooked llama in breeding mode, a pair of adult tamed wolves fed cooked llama would not enter love mode today, and afterwards they would, just as they do with raw llama.

A test should build the objects and check that a tamed wolf accepts cooked horse and cooked llama, and still accepts raw horse and raw llama. It should also check that smelting each raw meat still gives the cooked item with its previous hunger and saturation values. Finally, it should check that the ore-dictionary lookups for `foodRedMeat` and `ingredientKebabAdventure` still return only the raw items they returned before.

@@ -2,7 +2,8 @@
  * Builds the horse and llama content: a hoof, two brewing items, and raw and cooked meat for each
  * animal, all held in shared VfpObj fields. doBuildPrimaryObjects creates and ore-registers the
  * items. The like-food, recipe and render steps read those fields, so it must run before them. Raw
- * meats smelt into cooked meats, and the hoof crafts into slime balls.
+ * meats smelt into cooked meats, and the hoof crafts into slime balls. Raw and cooked meats alike
+ * are wolf food.
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -47,12 +48,13 @@
         // Tear and sweat are brewing items that carry the level-II ghast-tear and blaze-powder
         // effects.
         VfpObj.Horse_Tear_obj = VfpBuilder.newBrewingItem(VfpOid.Horse_Tear,MinecraftGlue.BrewEffect.ghastTearEffectII,true);
-        // Raw meats are built as wolf food, while the cooked meats are plain food.
+        // Raw and cooked meats are both built as wolf food, the way vanilla treats its own raw
+        // and cooked meats, so tamed wolves take either kind for healing and breeding.
         VfpObj.Horse_Raw_obj = VfpBuilder.newWolfFood(VfpOid.Horse_Raw,LikeFood.uncooked_horse);
-        VfpObj.Horse_Cooked_obj = VfpBuilder.newFood(VfpOid.Horse_Cooked,LikeFood.horse);
+        VfpObj.Horse_Cooked_obj = VfpBuilder.newWolfFood(VfpOid.Horse_Cooked,LikeFood.horse);
         VfpObj.Horse_Sweat_obj = VfpBuilder.newBrewingItem(VfpOid.Horse_Sweat,MinecraftGlue.BrewEffect.blazePowderEffectII,true);
         VfpObj.Llama_Raw_obj = VfpBuilder.newWolfFood(VfpOid.Llama_Raw,LikeFood.uncooked_llama);
-        VfpObj.Llama_Cooked_obj = VfpBuilder.newFood(VfpOid.Llama_Cooked,LikeFood.llama);
+        VfpObj.Llama_Cooked_obj = VfpBuilder.newWolfFood(VfpOid.Llama_Cooked,LikeFood.llama);
         // Raw horse and raw llama are added under foodRedMeat, so either can fill the meat slots
         // of the rotten-flesh recipe in BattyExtensions.
         OreDictionary.registerOre("foodRedMeat",VfpObj.Horse_Raw_obj);
